The click and selection code in the check image card adapter is hard to follow. How a card looks when selected or not selected is written out twice, once for binding and once for tapping, so a change to one can easily miss the other. The tap handling also mixes the selection rules, the redraw and the host count refresh in one block, and the screen launches sit inline among the binding code. Please tidy this so each concern is stated once and can be read separately. Nothing a user or caller sees should change.

The clearest problem is the selected look of a card. During binding, the code asks whether checkMap contains data.recordId. If it does, view_select is made visible and iv_select gets icon_gouxuan; if not, view_select is gone and iv_select gets icon_gouxuan_false. The tap listener on iv_select repeats the same seven lines with the same two icons. Both must agree, because a card drawn by a tap and the same card drawn by a later bind should look alike, yet nothing ties them together.

The second problem is that the tap listener does three jobs in a row. It decides whether the record may enter or leave checkMap, it repaints the tapped card, and it tells the hosting activity to refresh its count. The refusals are early returns buried in a nested else, so a reader has to work out that they also skip the repaint and the count refresh further down.

The third is milder. The listeners for the photo area and the detail area build their intents inline, which puts the extras of two other screens in the middle of the binding code. The photo listener also declares a local called list, which hides the adapter's own list of records. That is legal and works, but it is an easy trap for whoever touches it next.

For the look of the card, I put a small showSelected method on ViewContentHolder that takes a boolean. The holder already owns view_select and iv_select, so it is the natural place for the pairing of overlay and icon. It does not consult checkMap itself; the adapter passes in the answer. That keeps the holder about drawing and leaves the question of what is selected with the map.

An alternative is to drop the direct repaint and call notifyItemChanged after a tap, so that binding would be the only place that draws. I decide against it. The present comment says the holder is updated directly so that only the tapped card is redrawn, and a rebind would also reload thumbnails and may bring in the default change animation. That is a visible difference, and this work should have none.

The selection rules move into toggleSelect, which returns whether checkMap changed. A contained record is removed and the method returns true. Otherwise errorData is tested first and the size against maxCount second, each refusal showing its toast and returning false. Only then is the record put in the map. The order of the two tests matters: a flagged record tapped while the map is full gets the message about the high indicator, not the one about the limit, and that stays so.

I want the boolean result and not a void method followed by an unconditional repaint. Repainting after a refusal would probably be harmless, since the card would be drawn in the state it already has. But the count refresh would then also run after a refusal, which it does not do today. What updateCheckCount does beyond its name belongs to the fragment, so I prefer not to call it at any new moment.

Take a record with recordId "r1", errorData false and an empty map. Under the present lines the tap puts "r1" under the key "r1", shows view_select, sets icon_gouxuan and calls updateCheckCount. Under the new lines toggleSelect makes the same entry and returns true, showSelected receives true and applies the same pair, and the count is refreshed once. A second tap removes "r1", still returns true, and showSelected receives false, giving the hidden overlay and icon_gouxuan_false.

Now take "r2" with errorData true, not yet selected. Today the listener shows 发生指标过高，请在详情中进行查看审核 and returns, leaving the map, the card and the count alone. In the new form toggleSelect shows the same text and returns false, so the listener does nothing further. If "r2" is somehow already in the map, the contains test comes first in both versions, so it can still be removed despite the flag.

The host refresh becomes updateHostCount, holding the existing choice: a BatchCheckActivity is used as such, and any other activity is cast to CheckPhotoActivity. I keep that cast exactly as it is. A shared interface for the two hosts would be tidier, but it means changing both activities, and this work is confined to the adapter. An unexpected host therefore still fails with the same ClassCastException at the same point, after the card has been repainted.

Opening the photos moves to openPhotos. It still sends currentPosition 0 and a serializable extra named list. For a record with an empty imageList and filepath "a.jpg", the viewer gets a one-item list holding "a.jpg" both before and after; with two images it gets imageList itself. I leave the two putSerializable calls in their branches instead of choosing the list first, since that needs no assumption about the declared type of imageList. The inner local is renamed to photos, which ends the shadowing.

Opening the detail screen moves to openDetail, which takes the record and the position. The keys guid, tableName, typeName, netID and checkIndex and the request code 1002 are what the other side relies on, so they are carried over unchanged. The position has to be a parameter because it belongs to the bind call and not to the record. The isDoubleClick checks stay in the two listeners, ahead of the launches: they concern the tap, and the new methods then do only what their names say.

Outside the adapter, checkMap is the part that matters most. CheckImageFragment reads its size, puts entries into it, clears it, iterates over it, removes keys and hands it on for submission. So the map stays public, keeps its type and keeps recordId as both key and value. The new adapter methods are private, so they add nothing that a caller would have to know about. The comments that explain the rules move with the code they describe, so none is left pointing at lines that have gone elsewhere.

A test should pin the behaviour, not the new structure. The useful cases are selecting and then unselecting a record, a refusal for errorData, a refusal with maxCount entries held, and a flagged record tapped while the map is full, which must give the errorData message. Each should check the map, the overlay, the icon and whether the count refresh ran. Binding a card whose id is in the map should give the same look as tapping it. For the two launches, checking the extras with an empty and a filled imageList, and the request code, is enough.

@@ -79,7 +79,14 @@
             cl_view = itemView.findViewById(R.id.cl_view);
             view_select = itemView.findViewById(R.id.view_select);
             ll_content = itemView.findViewById(R.id.ll_content);
-
+        }
+
+        /**
+         * Draws the card as selected or not selected.
+         */
+        void showSelected(boolean selected) {
+            view_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            iv_select.setImageResource(selected ? R.mipmap.icon_gouxuan : R.mipmap.icon_gouxuan_false);
         }
     }
 
@@ -122,13 +129,7 @@
 
         // Selection state is redrawn from checkMap on every bind, because holders are recycled
         // between records.
-        if (checkMap.containsKey(data.recordId)) {
-            viewContentHolder.view_select.setVisibility(View.VISIBLE);
-            viewContentHolder.iv_select.setImageResource(R.mipmap.icon_gouxuan);
-        } else {
-            viewContentHolder.view_select.setVisibility(View.GONE);
-            viewContentHolder.iv_select.setImageResource(R.mipmap.icon_gouxuan_false);
-        }
+        viewContentHolder.showSelected(checkMap.containsKey(data.recordId));
 
         viewContentHolder.cl_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,21 +138,7 @@
                 if (((BaseActivity)activity).isDoubleClick()){
                     return;
                 }
-                Intent intent = new Intent(activity, ShowPhotoActivity.class);
-                intent.putExtra("currentPosition", 0);
-                Bundle bundle = new Bundle();
-                // The viewer gets imageList when it is non-empty; otherwise it gets a one-item
-                // list holding filepath. It always starts at position 0.
-                if (data.imageList.size() > 0){
-                    bundle.putSerializable("list", data.imageList);
-                } else {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(data.filepath);
-
-                    bundle.putSerializable("list", list);
-                }
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openPhotos(data);
             }
         });
 
@@ -188,15 +175,7 @@
                 if (((BaseActivity)activity).isDoubleClick()){
                     return;
                 }
-                Intent intent = new Intent(activity, CheckDataActivity.class);
-                intent.putExtra("guid", data.recordId);
-                intent.putExtra("tableName", data.tableName);
-                intent.putExtra("typeName", data.typeName);
-                intent.putExtra("netID", data.netId);
-                // The adapter position travels as checkIndex, and CheckDataActivity hands it back
-                // with RESULT_OK so the host can locate the row.
-                intent.putExtra("checkIndex", position);
-                activity.startActivityForResult(intent, 1002);
+                openDetail(data, position);
             }
         });
 
@@ -205,38 +184,11 @@
         viewContentHolder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing a selection is always allowed. Adding is refused for records flagged
-                // errorData, and when the map already holds maxCount entries.
-                if (checkMap.containsKey(data.recordId)) {
-                    checkMap.remove(data.recordId);
-                } else {
-                    if (data.errorData){//异常
-                        ((BaseActivity) activity).makeToast("发生指标过高，请在详情中进行查看审核");
-                        return;
-                    }
-                    if (checkMap.size() >= maxCount) {
-                        ((BaseActivity) activity).makeToast("最多可选择" + maxCount + "条");
-                        return;
-                    }
-                    checkMap.put(data.recordId, data.recordId);
-                }
-
-                // Updates this holder directly instead of notifying the adapter, so only the
-                // tapped card is redrawn.
-                if (checkMap.containsKey(data.recordId)) {
-                    viewContentHolder.view_select.setVisibility(View.VISIBLE);
-                    viewContentHolder.iv_select.setImageResource(R.mipmap.icon_gouxuan);
-                } else {
-                    viewContentHolder.view_select.setVisibility(View.GONE);
-                    viewContentHolder.iv_select.setImageResource(R.mipmap.icon_gouxuan_false);
-                }
-
-                // Any activity that is not a BatchCheckActivity is cast to CheckPhotoActivity to
-                // refresh its fragment's count.
-                if (activity instanceof BatchCheckActivity) {
-                    ((BatchCheckActivity) activity).checkImageFragment.updateCheckCount();
-                } else {
-                    ((CheckPhotoActivity) activity).checkImageFragment.updateCheckCount();
+                if (toggleSelect(data)) {
+                    // Updates this holder directly instead of notifying the adapter, so only the
+                    // tapped card is redrawn.
+                    viewContentHolder.showSelected(checkMap.containsKey(data.recordId));
+                    updateHostCount();
                 }
 
             }
@@ -250,4 +202,70 @@
         return list.size();
     }
 
+    /**
+     * Opens the viewer at position 0. It gets imageList when that is non-empty; otherwise it gets
+     * a one-item list holding filepath.
+     */
+    private void openPhotos(CheckImage data) {
+        Intent intent = new Intent(activity, ShowPhotoActivity.class);
+        intent.putExtra("currentPosition", 0);
+        Bundle bundle = new Bundle();
+        if (data.imageList.size() > 0){
+            bundle.putSerializable("list", data.imageList);
+        } else {
+            ArrayList<String> photos = new ArrayList<>();
+            photos.add(data.filepath);
+            bundle.putSerializable("list", photos);
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the record's detail screen. The adapter position travels as checkIndex, and
+     * CheckDataActivity hands it back with RESULT_OK so the host can locate the row.
+     */
+    private void openDetail(CheckImage data, int position) {
+        Intent intent = new Intent(activity, CheckDataActivity.class);
+        intent.putExtra("guid", data.recordId);
+        intent.putExtra("tableName", data.tableName);
+        intent.putExtra("typeName", data.typeName);
+        intent.putExtra("netID", data.netId);
+        intent.putExtra("checkIndex", position);
+        activity.startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Removing a selection is always allowed. Adding is refused for records flagged errorData, and
+     * when the map already holds maxCount entries. Returns false when refused.
+     */
+    private boolean toggleSelect(CheckImage data) {
+        if (checkMap.containsKey(data.recordId)) {
+            checkMap.remove(data.recordId);
+            return true;
+        }
+        if (data.errorData){//异常
+            ((BaseActivity) activity).makeToast("发生指标过高，请在详情中进行查看审核");
+            return false;
+        }
+        if (checkMap.size() >= maxCount) {
+            ((BaseActivity) activity).makeToast("最多可选择" + maxCount + "条");
+            return false;
+        }
+        checkMap.put(data.recordId, data.recordId);
+        return true;
+    }
+
+    /**
+     * Any activity that is not a BatchCheckActivity is cast to CheckPhotoActivity to refresh its
+     * fragment's count.
+     */
+    private void updateHostCount() {
+        if (activity instanceof BatchCheckActivity) {
+            ((BatchCheckActivity) activity).checkImageFragment.updateCheckCount();
+        } else {
+            ((CheckPhotoActivity) activity).checkImageFragment.updateCheckCount();
+        }
+    }
+
 }
